Anchor-verification rows can show content from an earlier message. When a recycled row is bound to a message without anchor-check data, it keeps the previous thumbnail, title and description. When the resource type is unknown, a pending thumbnail load is not cancelled. Such rows should show no leftover content.

This holder is reused by the RecyclerView adapter, so every bind has to set every view it owns. The type switch, title and description logic all sit inside `if(extensionData instanceof AnchorCheckExtension)`, and that block has no else branch. Suppose a holder first binds a message with resourceType 1 and title "X", and is then rebound to a message whose extensionData is null or of another type. Today `image` stays visible with the first message's thumbnail, and `text` still reads "X". `desc` also keeps the first message's text. Only the click registration below the block runs.

A smaller gap sits in the `default` branch of the switch. It only sets `image` to GONE. If an earlier bind of the same holder started a Glide load from `resourceUrl` and that load is still running, it is not cancelled. It keeps the request and the bitmap tied to a view that should be empty, and the bitmap lands in the hidden view.

I will add an else branch to the instanceof check. It clears any Glide request on `image` and hides `image`, `text` and `desc`, which matches what the code already does for unknown types. The `default` case will also call `Glide.with(itemView.getContext()).clear(image)` before hiding the view. That is the normal way to cancel a Glide request and reset the target. Hiding the views alone would still leave the request alive. Glide's `into` already replaces the earlier request for types 1 and 2, so those branches need no change. I leave `btnLayout` and `btn` alone, because this bind never touches them. The click listener is still registered after the block in every case.

After the change, in the example above, the second bind hides all three views and drops the thumbnail. A message with resourceType 3 and an empty title and description now hides the image, title and description, and leaves no pending load. A test should bind a type 1 message, then bind a message without anchor-check data, and check that `image`, `text` and `desc` are GONE. The comment above the switch also needs to say that unknown types cancel the load.

@@ -65,7 +65,8 @@
         if(extensionData instanceof AnchorCheckExtension){
             AnchorCheckExtension anchorCheckExtension=(AnchorCheckExtension)extensionData;
             // Type 1 loads the thumbnail from resourceUrl, type 2 shows a bundled video drawable
-            // instead of anything from the URL, and any other value hides the image.
+            // instead of anything from the URL, and any other value cancels any pending load and
+            // hides the image.
             switch (anchorCheckExtension.resourceType){
                 case 1: //图片
                     image.setVisibility(View.VISIBLE);
@@ -94,6 +95,8 @@
                             .into(image);
                     break;
                 default:
+                    // Cancel a load left over from an earlier bind of this recycled holder.
+                    Glide.with(itemView.getContext()).clear(image);
                     image.setVisibility(View.GONE);
                     break;
             }
@@ -132,6 +135,13 @@
                     desc.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // The holder is recycled, so without anchor-check data nothing from a previous
+            // message may stay on screen.
+            Glide.with(itemView.getContext()).clear(image);
+            image.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
+            desc.setVisibility(View.GONE);
         }
         // Registered after super.bindView, so this listener overwrites the ACTION_CLICK_ITEM one
         // the parent set on contentLayoutRecv; a view holds only one click listener.
